The title bar's left and right actions can be shown or hidden, but never disabled. A screen that should offer its right-hand "Done" or "Next" action only once the input is valid has two options today. It can hide the action, and then the bar jumps about. Or it can check the state in every onRightClick itself. Please add a way to disable the left or right side: dimmed, still visible, and not reporting clicks. The dimming level should be adjustable. The setting should also stick when made before setUp. Screens that never use it must behave exactly as now.

The bar has two clickable sides. Each side is an ImageView plus a TextView, and both views on a side report to the same callback. onClick checks only that a listener exists, then forwards a tap on leftIv or leftTv to onLeftClick and a tap on rightIv or rightTv to onRightClick. For a side, the only states the class knows are visible and gone, handled by setLeftVisible, setRightIconVisible, hideRightViews and friends. There is no state in which a side is on screen but inactive.

That gap matters for the screens that use this bar. Several of them implement TextWatcher next to SmallTitleBarListener, for example the password-setting activity and the reset-password fragment. A typical need there is a confirm action on the right that only makes sense once the fields are filled. Today such a screen has to toggle visibility, which makes the right side appear and vanish. Or it has to keep its own flag and ignore onRightClick, and then the user gets no visual hint. Both choices push title-bar behaviour into every caller.

I want an enabled state per side, not per view. The class already treats icon and text on one side as one action, since they share a callback. So I add setLeftEnabled and setRightEnabled, and each sets both views of its side. I could instead tell callers to reach through getRightIv and getRightTv and call setEnabled themselves. That repeats the pairing knowledge in every caller, and it still lets a programmatic performClick through to the listener. I reject it.

Disabling has three effects. It calls setEnabled(false) on both views, so selector drawables and pressed states behave as the platform expects, and touch on a disabled view no longer produces a click. It lowers the views' alpha so the user can see the side is inactive. And onClick now checks leftEnabled or rightEnabled before calling the listener. The flag check looks redundant next to setEnabled, but performClick calls the listener whether or not the view is enabled. The flag makes the listener's contract hold no matter how the click arrives.

The state lives in two boolean fields, leftEnabled and rightEnabled, both initialised to true. That default is what keeps every existing screen unchanged. A screen that never calls the new setters has both flags true, so onClick behaves exactly as before, and the helper called from initViews sets each view to enabled with alpha 1.

The flags are fields rather than something read back from the views because of setUp. setUp is the step that creates the views. Until then every setter checks for null views and does nothing, and the comment on setUp documents that. For an enabled flag that would be a trap. A screen might very naturally write setRightEnabled(false) during its own setup and only later call setUp, and the disabled state would silently be lost. So the setters always store the flag and apply it to views only if they exist. initViews then applies both stored flags right after the five views are found and before the root view is added. I also have to mend the setUp comment, because it now has an exception: the enabled state and the dimming level are remembered and applied there.

The option part of the request is the dimming level. I keep it in a disabledAlpha field that starts at a public constant, DEFAULT_DISABLED_ALPHA, set to 0.4f. setDisabledAlpha changes it. The value is clamped into the range 0 to 1, so 1.5f becomes 1f and -0.2f becomes 0f. A NaN argument is ignored and leaves the current value, because clamping does not remove NaN: both Math.min and Math.max return NaN when one argument is NaN. After storing the value, setDisabledAlpha re-applies both sides. A side that is already disabled picks up the new level at once, and an enabled side is set to alpha 1 again, which is a no-op for any bar that has not changed alpha by other means.

Applying the state is the same for both sides, so I write one private helper, applyEnabled. It takes the icon view, the text view and the flag. For each non-null view it sets enabled and then alpha, which is 1f when enabled and disabledAlpha otherwise. It is called from initViews, from the two side setters and from setDisabledAlpha. That keeps four call sites consistent and tolerates the null views before setUp.

Here is a concrete case. On a bar that has been set up with a right text, tapping rightTv today calls listener.onRightClick(). After setRightEnabled(false) with the default level, rightTv and rightIv are disabled with alpha 0.4f. A touch produces no click, and even a direct rightTv.performClick() reaches onClick, finds rightEnabled false and calls nothing. setRightEnabled(true) restores enabled views at alpha 1f, and the same tap calls onRightClick again.

Here is the ordering case. A screen calls setLeftEnabled(false), then setDisabledAlpha(0.25f), then setUp. Before setUp both setters only store values, because leftIv and leftTv are null. The first call sets leftEnabled to false and the second sets disabledAlpha to 0.25f. When setUp runs initViews, the left icon and text come out disabled at alpha 0.25f and the right side comes out enabled at 1f. Under the current code there is nothing comparable, and the closest existing setters called at that point would simply do nothing.

Visibility and enabled state stay independent. No visibility setter touches enabled or alpha, and the new setters never touch visibility. So a disabled right text that is hidden by hideRightViews and later shown again by setRightText keeps its dimmed, disabled state, because alpha and the enabled flag are properties of the view that setText and setVisibility leave alone. Likewise setRightIcon only changes the image resource and visibility, so a disabled icon stays dimmed after it is swapped.

There is one trade-off. The helper writes alpha directly, so a caller that set its own alpha on these views through the getters loses it when the enabled state is next applied, which includes any call to setDisabledAlpha. I accept that because the bar owns the look of its actions, and no screen appears to adjust alpha on them. The getters still return the raw views, unchanged. For reading the state back I add isLeftEnabled, isRightEnabled and getDisabledAlpha next to the existing getters. These return the stored fields, so they give correct answers even before setUp.

Nothing public is renamed and the listener interface is untouched. Every implementer keeps compiling and receives callbacks exactly as now unless it opts in. The existing calls such as setLeftVisible(false), setRightVisible(true), hideRightViews() and setLeftIconVisible(false) behave the same, because none of their code paths change.

A test should pin down several things. A fresh bar reports both sides enabled and forwards clicks as before. Disabling the right side stops onRightClick for both the icon and the text, including performClick, while onLeftClick still fires. The disabled views carry alpha 0.4f by default and 1f again after re-enabling. A state set before setUp shows up on the views after setUp. setDisabledAlpha clamps 2f to 1f and -1f to 0f, ignores NaN, and immediately re-dims a side that is already disabled.

@@ -15,10 +15,19 @@
  * 公用标题栏
  */
 public class SmallTitleBar extends LinearLayout implements View.OnClickListener{
+	/**
+	 * Alpha applied to a disabled side until setDisabledAlpha is called.
+	 */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
 	private ImageView leftIv, rightIv;
 	private TextView leftTv, rightTv, centerTv;
 	private SmallTitleBarListener listener;
 	private Activity activity;
+	// Enabled state of each side. Kept here so it can be set before setUp and applied there.
+	private boolean leftEnabled = true;
+	private boolean rightEnabled = true;
+	private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 	public SmallTitleBar(Context context) {
 		this(context, null);
@@ -48,6 +57,10 @@
 		rightTv.setOnClickListener(this);
 		centerTv = ResUtil.findView(rootView, "my_title_bar_center_tv");
 		
+		// Apply any enabled state that was set before the views existed.
+		applyEnabled(leftIv, leftTv, leftEnabled);
+		applyEnabled(rightIv, rightTv, rightEnabled);
+		
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(rootView, lp);
 	}
@@ -61,20 +74,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored when there is no listener. The icon and the text on the same side
-		// fire the same callback.
+		// Clicks are ignored when there is no listener or when the clicked side is disabled.
+		// The icon and the text on the same side fire the same callback.
 		if(listener != null){
 			if(v.equals(leftIv) || v.equals(leftTv)){
-				listener.onLeftClick();
+				if(leftEnabled)
+					listener.onLeftClick();
 			}else if(v.equals(rightIv) || v.equals(rightTv)){
-				listener.onRightClick();
+				if(rightEnabled)
+					listener.onRightClick();
 			}
 		}
 	}
 
 	/**
 	 * Call this before any setter. Until then the views are null, so setters do nothing and
-	 * getters return null.
+	 * getters return null. The exceptions are setLeftEnabled, setRightEnabled and
+	 * setDisabledAlpha: their values are remembered and applied here.
 	 */
 	public void setUp(Activity activity, SmallTitleBarListener listener) {
 		this.activity = activity;
@@ -191,6 +207,40 @@
 		return this;
 	}
 	
+	/**
+	 * Enables or disables the left icon and text together. A disabled side stays visible but is
+	 * dimmed and its clicks do not reach the listener. May be called before setUp.
+	 */
+	public SmallTitleBar setLeftEnabled(boolean enabled) {
+		leftEnabled = enabled;
+		applyEnabled(leftIv, leftTv, enabled);
+		return this;
+	}
+	
+	/**
+	 * Enables or disables the right icon and text together. A disabled side stays visible but is
+	 * dimmed and its clicks do not reach the listener. May be called before setUp.
+	 */
+	public SmallTitleBar setRightEnabled(boolean enabled) {
+		rightEnabled = enabled;
+		applyEnabled(rightIv, rightTv, enabled);
+		return this;
+	}
+	
+	/**
+	 * Sets how strongly a disabled side is dimmed, from 0 (invisible) to 1 (not dimmed).
+	 * Values outside that range are clamped and NaN is ignored. Sides that are already
+	 * disabled are updated at once. May be called before setUp.
+	 */
+	public SmallTitleBar setDisabledAlpha(float alpha) {
+		if(Float.isNaN(alpha))
+			return this;
+		disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+		applyEnabled(leftIv, leftTv, leftEnabled);
+		applyEnabled(rightIv, rightTv, rightEnabled);
+		return this;
+	}
+	
 	public ImageView getLeftIv() {
 		return leftIv;
 	}
@@ -210,11 +260,39 @@
 	public TextView getRightTv() {
 		return rightTv;
 	}
+	
+	public boolean isLeftEnabled() {
+		return leftEnabled;
+	}
+	
+	public boolean isRightEnabled() {
+		return rightEnabled;
+	}
+	
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
 
 	/**
 	 * true shows the icon and hides the text; false hides both.
 	 */
 	public SmallTitleBar setRightVisible(boolean show) { return show ? setRightIconVisible(true) : hideRightViews(); }
+
+	/**
+	 * Sets the enabled state and matching alpha on the icon and text of one side.
+	 * Null views are skipped, so this is safe before setUp.
+	 */
+	private void applyEnabled(View iv, View tv, boolean enabled) {
+		float alpha = enabled ? 1f : disabledAlpha;
+		if(iv != null) {
+			iv.setEnabled(enabled);
+			iv.setAlpha(alpha);
+		}
+		if(tv != null) {
+			tv.setEnabled(enabled);
+			tv.setAlpha(alpha);
+		}
+	}
 
 	public interface SmallTitleBarListener {
 		void onLeftClick();
